A customer can be marked as new, and the status values already distinguish all customers from new ones, but the customer record offers no way to narrow a list by that status. Each screen has to work out for itself what "all" covers and what to do with a customer that has no status. We want one shared answer, for a single customer and for a whole list, leaving the original list untouched.

CustomerStatus has two constants, ALL and NEW, and nothing else: no method says how they relate. Read as the mark on one customer, ALL is an odd value, since a single customer is not "all". Read as a choice on a screen, it makes sense and means no restriction. The type therefore serves both as a mark and as a choice, and the rule joining the two is written nowhere. The district screen already picks CustomerStatus.NEW as its current choice, so the choice reading is in real use.

The trap is the obvious comparison, customer.status == chosen. Take three customers whose status is NEW, ALL and null. With NEW chosen, that comparison keeps the first only, which is right. With ALL chosen it keeps the second only, dropping the new customer and the unmarked one, which is the opposite of what "all" promises. With matchesStatus, NEW still keeps only the first customer, while ALL keeps all three.

I put the rule on the customer as matchesStatus, because the customer owns the status and callers already hold these objects. The gallery adapter and the overlay manager both work with a List of BriefCustomerInfo, so a per-customer check alone would leave every caller writing the same loop. filterByStatus supplies that loop and leans on matchesStatus, so the rule lives in one place. It returns a fresh ArrayList instead of removing entries from the argument: a screen that switches from new customers back to all of them still needs the full list, and a list that a map or gallery is displaying should not shrink underneath it. The only other thing needed is the pair of java.util imports.

Null needs a decision on both sides. A null choice counts as no restriction, the same as ALL, because a screen that has not chosen anything yet should show everything. A null status on the customer is not new: the area presenter fills in code, position, level and name, and probably leaves status unset, so such customers must appear under ALL and stay out of NEW. Comparing enum constants with == handles that without a separate check. I do not accept a null list or null entries; either one fails with a NullPointerException, which I prefer to quietly hiding a loading mistake. The constants keep their names and order, so present uses of the enum are unaffected.

A test should pin down the three customers above against NEW, ALL and a null choice, expecting one, three and three results. It should also check that the results keep the order of the input, that the input list still has its three entries afterwards, that adding to the result does not alter the input even under ALL, and that an empty list gives an empty list.

@@ -7,6 +7,9 @@
 package com.talnodex.deprecated._customer.bean;
 
 import android.graphics.Point;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 客户简要信息.
@@ -51,6 +54,34 @@
         ALL, // 全部
 
         NEW; // 新增
+    }
+
+    /**
+     * 判断客户是否符合状态筛选条件.
+     * filter 为 ALL 或 null 时不作限制；为 NEW 时只有 status 为 NEW 的客户符合，
+     * 未设置 status 的客户不算新增.
+     */
+    public boolean matchesStatus(CustomerStatus filter) {
+        if (filter == null || filter == CustomerStatus.ALL) {
+            return true;
+        }
+
+        return status == filter;
+    }
+
+    /**
+     * 按状态筛选客户，保持原有顺序，返回新的列表，不修改传入的列表.
+     */
+    public static List<BriefCustomerInfo> filterByStatus(
+            List<BriefCustomerInfo> customers, CustomerStatus filter) {
+        List<BriefCustomerInfo> matched = new ArrayList<BriefCustomerInfo>();
+        for (BriefCustomerInfo customer : customers) {
+            if (customer.matchesStatus(filter)) {
+                matched.add(customer);
+            }
+        }
+
+        return matched;
     }
 
     @Override
